Geocoding a claim address reads coordinates only from the first entry in the geocoding response. Every other match is ignored, even when a later one is more precise, such as an exact rooftop position listed after a rough area match. If the first entry has no usable location, the lookup returns (0.0, 0.0) although later entries have coordinates. An OK response with no results can also fail instead of falling back.

The lookup should use the most precise result in the response, prefer full matches over partial ones, and return (0.0, 0.0) only when no result has a location.

Today fetchLatitudeLongitudeFromJSONResponse checks that the status is OK, ignoring case, and then takes `resultsJSONArray.getJSONObject(0)`. It reads "geometry" from that element and "location" from the geometry, then copies "lat" and "lng" into the pair. If the geometry or the location is missing, it returns the (0.0, 0.0) pair at once. Nothing after index 0 is ever read, and the inline comment says so.

That is a real limit for this class's job. The geocoding service can return several candidates for one address. Each carries a `geometry.location_type` that states how exact the point is, and it can carry a `partial_match` flag when only part of the query matched. The service's order is a relevance order, not a precision order. The first entry can be an approximate area or a partial match while an exact rooftop match follows it. For a claim-incident form, the gap between a rooftop point and a region centroid is the gap between the right street and the wrong neighbourhood.

There is a second, sharper gap. If the first result lacks geometry or location, the method returns (0.0, 0.0) even when the second result has perfectly good coordinates. The caller that builds the incident map receives that pair as if it were a real answer, so a useful response is dropped.

There is also a crash path. If the status is OK but the results array is empty, `getJSONObject(0)` on the array probably yields null, and if the array is missing that call itself throws a NullPointerException. The chained `.getJSONObject("geometry")` then throws a NullPointerException instead of falling back. The service normally reports an empty lookup as ZERO_RESULTS, which the status check already handles, so this is rare. But the loop I need handles it for free, and a null array needs one explicit check.

I want a ranking over all results. Each result that has a location gets a score from two parts. The first is the precision of its location type, in the service's documented order from best to worst: ROOFTOP, RANGE_INTERPOLATED, GEOMETRIC_CENTER, APPROXIMATE. The second is whether it is a full match. Precision decides first and the match flag breaks ties, so the score is the precision rank times two, plus one for a full match.

I keep the location types in a private string array and derive precision from the index: the array length minus the index. ROOFTOP gets 4 and APPROXIMATE gets 1. An unknown or absent location type gets 0, so such a result still counts, but only below every typed one. The comparison uses StringUtil.equalsIgnoreCase, the same tolerance the status check already applies.

Result selection uses a strict greater-than against a best score that starts at -1. Every result with a location beats the initial value, even one scored 0. Among equal scores the earlier result wins, so the service's own ordering still decides between equally good candidates. This matters for compatibility. A response whose first result is already the best one, or where all results look alike, yields exactly the pair it yields today.

I considered a simpler rule: take the first result that has a location. That fixes the skipped-geometry case but not the precision case, which is the more common one in practice. I also considered dropping partial matches entirely. But a partial match can be the only candidate, and returning (0.0, 0.0) then would be worse than returning the partial point. Ranking keeps every usable candidate in play.

I split the work into two private helpers. `_getLocationJSON` walks result, geometry, location, and returns null at any missing step, including a null result element. `_getResultScore` reads `location_type` from the geometry and `partial_match` from the result. `_getResultScore` is only called after `_getLocationJSON` has returned a location, so the geometry is known to be present there. Liferay's JSONObject returns an empty string for a missing string key and false for a missing boolean key. A result without either field therefore scores as an untyped full match, which is 1.

The public signature of fetchLatitudeLongitudeFromJSONResponse stays the same. It still takes the response object and returns a Pair<Double>. The early return for a non-OK status is unchanged, and the fallback pair is still (0.0, 0.0). The claim form's call chain of buildGeocodeURL, getAPIResponse and then this method compiles and behaves as before, except for which result it picks.

Nothing in the request side changes: URL building, the API key lookup, the POST and the geocode.url override are untouched. I do update the comments that the new behaviour makes false. The class header says the method pulls the first result's coordinates. The method's inline comment lists "a first result without geometry or location" as an early exit. Both need rewording, and a short Javadoc on the method should state the ranking so callers know which result they get.

Here are two examples. First, a response with status "OK" and two results. The first has location_type APPROXIMATE, partial_match true, location (52.0, 4.0). The second has location_type ROOFTOP, no partial flag, location (52.37, 4.89). Today the method returns (52.0, 4.0). With the ranking, the first scores 1×2+0 = 2 and the second scores 4×2+1 = 9, so it returns (52.37, 4.89).

Second, a response whose first result has no "geometry" and whose second has GEOMETRIC_CENTER at (10.0, 20.0). Today that yields (0.0, 0.0). Under the new lines the first result is skipped and the second is chosen with score 5, giving (10.0, 20.0).

A test should pin down several cases. A lone result yields its own coordinates. A more precise later result beats an earlier one. A full match beats a partial match of the same type, and equal scores keep the earlier result. A first result without geometry falls through to the next. An OK status with an empty or missing results array returns (0.0, 0.0) without throwing. A non-OK status such as ZERO_RESULTS still returns (0.0, 0.0).

@@ -2,7 +2,8 @@
  * Geocodes an address through the Google geocoding web service in three steps that the caller runs
  * in order. buildGeocodeURL turns an Address into a request URL carrying the encoded address and
  * the API key from getAPIKey. getAPIResponse posts to that URL and parses the body into JSON, and
- * fetchLatitudeLongitudeFromJSONResponse pulls the first result's coordinates out of that JSON.
+ * fetchLatitudeLongitudeFromJSONResponse picks the most precise result in that JSON and returns its
+ * coordinates.
  * The methods are static and share no mutable state. When the base URL is the Google geocoding
  * one, a "geocode.url" bundle property can send the requests elsewhere.
  */
@@ -61,11 +62,18 @@
 		return new URL(url);
 	}
 
+	/**
+	 * Returns the coordinates of the best result in the response. Results are ranked by the
+	 * precision of their location type (ROOFTOP, then RANGE_INTERPOLATED, then GEOMETRIC_CENTER,
+	 * then APPROXIMATE, then any other type), and a full match beats a partial match of the same
+	 * precision. Results without geometry or location are skipped, and ties keep the earlier
+	 * result.
+	 */
 	public static Pair<Double> fetchLatitudeLongitudeFromJSONResponse(
 		JSONObject jsonObject) {
 
-		// The pair keeps (0.0, 0.0) on every early exit: a status other than OK (ignoring case),
-		// or a first result without geometry or location.
+		// The pair keeps (0.0, 0.0) when the status is not OK (ignoring case) or when no result
+		// carries a geometry with a location.
 		Pair<Double> latLongPair = new Pair<Double>(0.0, 0.0);
 
 		String status = jsonObject.getString("status");
@@ -76,25 +84,38 @@
 
 		JSONArray resultsJSONArray = jsonObject.getJSONArray("results");
 
-		// Only the first result is read, and any further matches in the results array are ignored.
-		JSONObject geometryJSON = resultsJSONArray.getJSONObject(
-			0
-		).getJSONObject(
-			"geometry"
-		);
-
-		if (Objects.isNull(geometryJSON)) {
+		if (Objects.isNull(resultsJSONArray)) {
 			return latLongPair;
 		}
 
-		JSONObject locationJSON = geometryJSON.getJSONObject("location");
-
-		if (Objects.isNull(locationJSON)) {
+		// Every result with a location is scored, and only a strictly higher score replaces the
+		// current best, so the order of the service decides between equally good matches.
+		JSONObject bestLocationJSON = null;
+		int bestScore = -1;
+
+		for (int i = 0; i < resultsJSONArray.length(); i++) {
+			JSONObject resultJSON = resultsJSONArray.getJSONObject(i);
+
+			JSONObject locationJSON = _getLocationJSON(resultJSON);
+
+			if (Objects.isNull(locationJSON)) {
+				continue;
+			}
+
+			int score = _getResultScore(resultJSON);
+
+			if (score > bestScore) {
+				bestLocationJSON = locationJSON;
+				bestScore = score;
+			}
+		}
+
+		if (Objects.isNull(bestLocationJSON)) {
 			return latLongPair;
 		}
 
-		double latitude = locationJSON.getDouble("lat");
-		double longitude = locationJSON.getDouble("lng");
+		double latitude = bestLocationJSON.getDouble("lat");
+		double longitude = bestLocationJSON.getDouble("lng");
 
 		latLongPair.setFirst(latitude);
 		latLongPair.setSecond(longitude);
@@ -219,6 +240,63 @@
 		return geocodeURL;
 	}
 
+	/**
+	 * Returns the location of a single result, or null when the result, its geometry or its
+	 * location is missing.
+	 */
+	private static JSONObject _getLocationJSON(JSONObject resultJSON) {
+		if (Objects.isNull(resultJSON)) {
+			return null;
+		}
+
+		JSONObject geometryJSON = resultJSON.getJSONObject("geometry");
+
+		if (Objects.isNull(geometryJSON)) {
+			return null;
+		}
+
+		return geometryJSON.getJSONObject("location");
+	}
+
+	/**
+	 * Returns a higher number for a more precise location type, and 0 for a missing or unknown
+	 * one.
+	 */
+	private static int _getLocationTypePrecision(String locationType) {
+		for (int i = 0; i < _LOCATION_TYPES.length; i++) {
+			if (StringUtil.equalsIgnoreCase(_LOCATION_TYPES[i], locationType)) {
+				return _LOCATION_TYPES.length - i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Scores a result that is known to have a geometry: the precision counts double, and a full
+	 * match adds one, so precision always decides before the match flag.
+	 */
+	private static int _getResultScore(JSONObject resultJSON) {
+		JSONObject geometryJSON = resultJSON.getJSONObject("geometry");
+
+		int score =
+			_getLocationTypePrecision(geometryJSON.getString("location_type")) *
+				2;
+
+		if (!resultJSON.getBoolean("partial_match")) {
+			score++;
+		}
+
+		return score;
+	}
+
+	/**
+	 * Location types from the most to the least precise.
+	 */
+	private static final String[] _LOCATION_TYPES = {
+		"ROOFTOP", "RANGE_INTERPOLATED", "GEOMETRIC_CENTER", "APPROXIMATE"
+	};
+
 	private static Log _log = LogFactoryUtil.getLog(
 		GoogleMapsAPIRequest.class);
 
